The backup test covers only one path: a single export of one favorite and one history entry, then imports with and without the file. Two things a user meets in practice are never exercised. Exporting a second time must replace the earlier backup with the current lists. A backup made while both lists are empty must still restore as empty lists, rather than being treated like a missing file. Both cases should be covered, including the order of several favorites. The shared setup should also read once instead of being copied into every test.

Today the file has one test, exportThenImportRestoresListsAndMissingFileIsToasted. It starts SettingsActivity through Robolectric, saves favorite "1" and history entry "2", and runs the "export" preference through runBackupStep. It then builds the backup path inline from Environment.getExternalStorageDirectory() and "hdrezka_backup" and checks that the file exists. After changing both lists it imports and expects [1] and [2]. Finally it deletes the file, imports again, and expects a toast naming the file with the lists untouched. That is a good spine, but every export in it starts from a state where no backup exists yet, and every list in it holds at most two entries.

The first gap is overwriting. Once a user has exported, a second export has to write the lists as they are now over the old file. An implementation that skips writing when the file exists, or appends a second block of data to it, would pass the present test, because that test exports exactly once. I want a test that exports {1}, then adds favorites 2 and 3 and history entry 5, exports again, clears everything and imports. It must get favorites [1, 2, 3] and history [5]. If the second export silently kept the first file, the import would bring back favorites [1] and an empty history, and the assertions would fail on both lists.

The same test strengthens the ordering check. The ids helper keeps stored order on purpose, but the existing test only ever compares single-element lists after an import; the [1, 4] check comes from local saves, not from a restored backup. Three favorites saved in the order 1, 2, 3 and then restored pin down that the export and import round trip preserves order for more than one entry. The existing test already shows that saveFavorite appends, since saving 4 after 1 gives [1, 4], so expecting [1, 2, 3] rests on behaviour the file already checks.

The second gap is the empty backup. The existing test proves that a missing file leaves the lists alone and shows a toast. It does not say what happens when the file exists but holds two empty lists. The right outcome is that the import replaces both lists with nothing, in line with the test's own comment that import replaces rather than merges. An implementation that treats "no entries" like "no file" and returns early would keep whatever the user has. So the new test exports right after start, adds favorite 6 and history entry 7, imports, and expects both lists to be empty. Under a faulty early return it would see [6] and [7] instead.

That empty-state test needs LocalStorage to start empty in each test method. Robolectric gives every test a fresh application and fresh preferences, and LocalStorage is probably backed by them, so nothing from the first test leaks into the others. The external storage directory is probably also per test. I do not depend on a stale backup being absent, though: each new test exports before it imports, so the file it reads is the one it wrote.

With three tests, the setup line Robolectric.buildActivity(SettingsActivity.class).setup().get() and the File construction would otherwise appear three times each. I pull them into two small private helpers, startSettings and backupFile, next to runBackupStep. The comment that says the test relies on this exact path moves onto backupFile, reworded to say the tests rely on it, since it now holds for all of them. In the existing test, the backup local becomes backupFile(). Its assertions and their order stay exactly as they are.

I considered a parameter on runBackupStep that would press the negative button instead, to test cancelling. Nothing in these lines tells me the confirmation dialog has a negative button, or what cancelling should leave behind. A test built on a guess about the dialog would be weaker than the cases above, which rest only on export, import and the replace semantics the file already asserts. I also leave the package-private item and ids helpers untouched. Other test classes call SettingsActivityTest.item and SettingsActivityTest.ids, so their signatures and results must not move. The new helpers are private and do not touch them.

runBackupStep is reused as it is. Each call clicks the preference, calls MovieActivityTest.grantStorage, confirms ShadowAlertDialog.getLatestAlertDialog() and drains the main looper. Running it twice for export in one test is fine, because the latest dialog is always the one just opened. The existing test already calls it three times on one activity, including repeated grants.

For the overwrite test, the assertTrue(backupFile().exists()) after the second export is not redundant. It separates "the second export failed to write" from "the import read the wrong content" when the test breaks. In the empty-backup test I assert existence right after the export for the same reason: if the export writes nothing for empty lists, the failure should point at the export, not at the import.

One more detail: comparing List.of() with the list ids builds works because List equality compares elements and not the implementation, just as the existing List.of("1") comparisons already do against an ArrayList. No new imports are needed, because assertEquals, assertTrue, File, Environment and Robolectric are all imported already.

The header comment describes exactly what the file checks, so it has to grow with the file. It gains one sentence on the second export replacing the first with order kept, and one on an empty backup clearing both lists. The sentence about runBackupStep driving each step stays.

@@ -2,7 +2,9 @@
  * Checks the export and import preferences of SettingsActivity under Robolectric. Favorites and
  * history saved through LocalStorage are exported to a file on external storage and then changed,
  * and an import must bring back exactly the exported lists. After the file is deleted, another
- * import must show a toast naming the file and leave the current lists as they are. runBackupStep
+ * import must show a toast naming the file and leave the current lists as they are. A second export
+ * must replace the first one, keeping the order of several favorites, and a backup of empty lists
+ * must clear both lists on import instead of being treated like a missing file. runBackupStep
  * drives each step as a user would: it clicks the preference, grants the storage permission,
  * confirms the latest dialog and then drains the main looper.
  */
@@ -73,17 +75,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts SettingsActivity the way every test here needs it. */
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The tests rely on this exact path: a file named hdrezka_backup at the root of external
+     * storage.
+     */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "hdrezka_backup");
+    }
+
     @Test
     public void exportThenImportRestoresListsAndMissingFileIsToasted() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = startSettings();
         Context context = activity;
         LocalStorage.saveFavorite(context, item("1"));
         LocalStorage.addToHistory(context, item("2"));
 
         runBackupStep(activity, "export");
-        // The test relies on this exact path: a file named hdrezka_backup at the root of external
-        // storage.
-        File backup = new File(Environment.getExternalStorageDirectory(), "hdrezka_backup");
+        File backup = backupFile();
         assertTrue(backup.exists());
 
         // Both lists now differ from the export: favorites are [3] and history is empty, so the
@@ -107,4 +120,48 @@
         assertEquals(List.of("1", "4"), ids(LocalStorage.getFavorites(context)));
         assertEquals(List.of("2"), ids(LocalStorage.getHistory(context)));
     }
+
+    @Test
+    public void secondExportReplacesEarlierBackup() {
+        SettingsActivity activity = startSettings();
+        Context context = activity;
+        LocalStorage.saveFavorite(context, item("1"));
+        runBackupStep(activity, "export");
+
+        // The second export must write the current lists over the first file instead of keeping
+        // the old one or appending to it.
+        LocalStorage.saveFavorite(context, item("2"));
+        LocalStorage.saveFavorite(context, item("3"));
+        LocalStorage.addToHistory(context, item("5"));
+        runBackupStep(activity, "export");
+        assertTrue(backupFile().exists());
+
+        LocalStorage.removeFavorite(context, item("1"));
+        LocalStorage.removeFavorite(context, item("2"));
+        LocalStorage.removeFavorite(context, item("3"));
+        LocalStorage.removeFromHistory(context, item("5"));
+
+        runBackupStep(activity, "import");
+        // All three favorites come back in the order they were saved.
+        assertEquals(List.of("1", "2", "3"), ids(LocalStorage.getFavorites(context)));
+        assertEquals(List.of("5"), ids(LocalStorage.getHistory(context)));
+    }
+
+    @Test
+    public void importOfEmptyBackupClearsBothLists() {
+        SettingsActivity activity = startSettings();
+        Context context = activity;
+        // Nothing is saved yet, so the export writes two empty lists.
+        runBackupStep(activity, "export");
+        assertTrue(backupFile().exists());
+
+        LocalStorage.saveFavorite(context, item("6"));
+        LocalStorage.addToHistory(context, item("7"));
+
+        runBackupStep(activity, "import");
+        // An empty backup is still a valid one: the import replaces both lists with nothing
+        // instead of treating the file as missing and keeping 6 and 7.
+        assertEquals(List.of(), ids(LocalStorage.getFavorites(context)));
+        assertEquals(List.of(), ids(LocalStorage.getHistory(context)));
+    }
 }
